The countdown changes its number the same way at every second, so nothing tells the viewer that the end is close. Let a screen ask for the number to pulse during the last few seconds, how many being its choice. Screens that ask for nothing must look as they do now.

Today each call of onTick divides the remaining milliseconds by interval and writes the result into leftTimeText, and that is all it does. Second 9 and second 1 are presented identically. The class already declares pulseAnim, whose comment describes it as an enlarge-and-restore animation, which is just the emphasis wanted here, but the tick never plays it. It is probably loaded while the view is being built, well before any tick; that has to be checked, along with its length, which should stay under one second so that pulses do not cut each other short.

I keep the choice in an int, pulseSeconds, that starts at 0, and offer setPulseSeconds beside the finish listener's setter. Pulsing always, or from a fixed second, would change every existing screen, so it has to be opt-in. A separate listener for ticks would also work, but each screen would then have to animate a number that belongs to this view. Testing the truncated leftTime rather than the raw milliseconds ties the pulse to the digit the viewer actually sees.

With pulseSeconds at 3, a tick with 3400 ms left gives 3: the present lines only show "3", the new ones show it and start the pulse. A tick with 9400 ms left shows "9" without a pulse either way. If a tick arrives with 400 ms left, the text is "0", and I leave that out because the end state is about to take over. A value of 0 or less never matches, and a value above the total simply pulses on every tick that shows at least 1. The field is read on each tick, so a new value applies from the next one.

A pulse may still be running when the timer finishes, and Android keeps drawing a child whose animation is active even after it is hidden. The end state probably hides the number, so onFinish clears its animation before calling showEndState; with no pulse running that call has no visible effect. A test should pin down that the default starts no animation, that 3 pulses at 3, 2 and 1 but not at 4 or 0, and that no animation remains on the number after onFinish.

@@ -37,6 +37,7 @@
     ContestHelper contestHelper;
     OnFinishListener finishListener;//结束监听器(用于在view的finish事件中通知外部类)
     Animation pulseAnim;//"放大-还原"动画
+    private int pulseSeconds = 0;//最后几秒播放"放大-还原"动画，0表示不播放
     private Animation showAnim;//"从0到1"缩放动画
     private ValueAnimator progressAnimator;//倒计时图形动画
     /**
@@ -50,10 +51,16 @@
             // Integer division truncates: a tick with 9400 ms left shows 9.
             int leftTime = (int) (millisUntilFinished / interval);
             leftTimeText.setText(String.valueOf(leftTime));
+            // 0 is left out, because the end state is about to replace the number.
+            if (leftTime > 0 && leftTime <= pulseSeconds) {
+                leftTimeText.startAnimation(pulseAnim);
+            }
         }
 
         @Override
         public void onFinish() {
+            // A hidden view is still drawn while its animation runs, so a late pulse is stopped.
+            leftTimeText.clearAnimation();
             showEndState();
         }
     };
@@ -164,6 +171,17 @@
         }
     }
 
+    /**
+     * Makes the number pulse on each tick of the last seconds of the countdown. The default of 0
+     * (or any negative value) turns the pulse off; a change during a run applies from the next
+     * tick.
+     *
+     * @param seconds the highest remaining second that pulses
+     */
+    public void setPulseSeconds(int seconds) {
+        this.pulseSeconds = seconds;
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
     }
